The filter screen always opens on the LPF tab. Someone who mostly works on the cutoff frequency or component value pages has to tap across to that tab every time they come back, because the screen does not remember where they were. The screen should reopen on the tab the user last viewed, and this should hold across separate visits, not only while the activity stays alive. On the very first visit, or if the remembered tab no longer exists, it should still open on LPF as it does today.

Today onCreate builds four TabSpecs tagged "LPF", "HPF", "Cutoff Freq" and "Component Value", each with an Intent for its child activity, and adds them in that order. The comment above the addTab calls states the result: the first tab added is selected, so LPF is what the user sees whenever the screen opens. Nothing records which tab the user moves to, so that choice is lost as soon as they leave the screen.

I need two things: something that holds the last tab across separate launches, and the two places where it is read and written. TabActivity probably already saves the current tab in its instance state, but that only covers recreation of the same task, not a fresh visit from the app's menu. For a fresh visit the choice has to live somewhere that persists, and SharedPreferences is the plain choice here. It comes from the same android.content package the file already imports Context and Intent from, and it needs only a small private file and one key. I store the tab's tag rather than its index. The tags match the indicators and already identify each tab, and a stored tag does not silently point at the wrong tab if the order of addTab calls changes later. The file name and key become private constants next to the context field, so the read and the write cannot drift apart.

For restoring, I read the stored tag after all four addTab calls and, if there is one, call setCurrentTabByTag. It has to come after the tabs exist, because selecting a tag that has not been added yet would do nothing. When the preference is missing the helper returns null and I leave the selection alone, so the first visit opens on LPF exactly as now. If the preference holds a tag that is not among the four, for example after a tab is renamed, setCurrentTabByTag finds no matching spec and probably leaves the current tab unchanged, so the screen falls back to LPF instead of failing.

For saving, I register a TabHost.OnTabChangeListener that writes the tag it receives. The order matters. addTab selects the first tab when none is current, and the listener would fire for that, so registering it before the tabs are added would write "LPF" on every launch and wipe out the remembered tab before I could read it. Registering it after both the addTab calls and the restore means it only sees later changes: the user tapping a tab, and probably TabActivity reapplying its own saved tab after recreation, which just writes the same tag again and is harmless. I use apply() on the editor so the write does not block the UI thread while the user switches tabs.

Here is an example. The user opens the screen, taps "Cutoff Freq", leaves and comes back later. Under the present lines onCreate adds the four tabs and LPF is shown. Under the new lines the listener has stored "Cutoff Freq", onCreate reads it back after the addTab calls, and the cutoff page is shown. On a clean install there is nothing stored, loadLastTab returns null, and LPF is shown in both versions.

The comment above the addTab calls becomes false as written, since LPF is no longer always the tab selected on opening. I reword it to say that LPF is selected first and that a remembered tab, if any, replaces it. I also add a short comment at the listener explaining why it is registered last, because that ordering is easy to break in a later tidy-up. The options menu handling and the CMenu calls are not affected.

I considered letting the caller pick the starting tab through an Intent extra, but that would not help the user coming back on their own. The only existing caller builds the activity with a plain Intent through Robolectric's setup(), and that path keeps working. With no stored preference in a fresh test environment it still lands on LPF.

A test should pin down three cases. With empty preferences, the current tab tag after setup() is "LPF". After switching to "Component Value" and building a new activity, the new one opens on "Component Value". A stored tag that matches no tab leaves "LPF" selected. A fourth check, that simply creating the screen does not overwrite a stored value with "LPF", guards the listener ordering.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,11 @@
 
 public class Activity_freq extends TabActivity {
     Context context=this;
+
+    // Preferences file and key that hold the tag of the tab the user last looked at, so the
+    // screen reopens there instead of always starting on LPF.
+    private static final String PREFS_FREQ_TABS = "freq_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,26 @@
         ts_comp.setContent(compIntent);
 
 
-        // Tabs appear in the order they are added, so LPF is the tab selected when the screen
-        // opens.
+        // Tabs appear in the order they are added, so LPF is selected first. If a tab was
+        // remembered from an earlier visit, switch to it; an unknown tag leaves LPF selected.
         tabHost.addTab(ts_cir);
         tabHost.addTab(ts_cir2);
         tabHost.addTab(ts_freq);
         tabHost.addTab(ts_comp);
+
+        String lastTab = loadLastTab();
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+
+        // Registered after the tabs are added and the saved tab restored, so adding the first
+        // tab does not overwrite the remembered one with LPF.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
     }
 
     @Override
@@ -96,4 +116,14 @@
         return true;
     }
 
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FREQ_TABS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab(String tag) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FREQ_TABS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, tag).apply();
+    }
+
 }
